The transaction counter that goes into the transaction data after a successful card search only ever grows. It is padded to five digits, but once the saved value passes 99999 it no longer fits that width. Depending on how the padding treats longer input, the counter field then either grows past its fixed width or loses digits.

The counter should wrap back to 1 after 99999 so it always fits in five digits. Every other behaviour should stay as it is, including the first values on a fresh install. Devices that are already past the limit should come back into range on their next transaction.

On a result code of 0, the search listener's `onTransact` advances a counter kept in the activity's preferences under the key "transactionCounter". It reads the stored value with a default of -1 and raises anything below 1 to 1. It then saves that value plus one with `apply()`. Inside the following `try`, after `prepareEmv()`, it reads the value back from `controller.activity.preferences` and passes it to `controller.padLeft` with width 5 and fill '0'. The padded string goes to `CardUtils.buildTransactionData` as the last argument, in both the enquiry and the non-enquiry branch.

Nothing bounds the counter. Each successful search adds one, forever. The padding width of 5 shows the receiving side expects a five-digit field, but a stored 99999 is saved as 100000, and the string passed to `padLeft` is then six characters long. If `padLeft` only pads, the field becomes six digits wide. If it cuts, the counter silently turns into something else. Either way the fixed width is broken from that transaction on, and nothing ever brings it back.

What I want is a rollover. When the counter has reached 99999, the next saved value is 1 instead of 100000. A stored value already above 99999 also counts as having reached the limit and saves 1. That way a terminal that has run past the limit under the present code recovers on its next successful search instead of staying out of range.

I keep the existing rule for small and missing values exactly as it is. A missing value (-1), a zero or any negative number is treated as 1, so the first save is 2. A stored 7 still saves 8. The only new rule applies at the top of the range. I also keep the same key string, so saved data from older builds is read the same way. The stored format stays a plain int under "transactionCounter". Only the range of values that gets written changes.

I pull the read-raise-advance-save sequence out of the long `onTransact` body into a small private static helper on `Stub`. It takes the `TransactionActivity` and works through its `preferences` field the same way the inline code does now. I deliberately do not name the preferences type in the signature, because the file only ever reaches it through `activity.preferences`. Taking the activity keeps the helper limited to calls the file already makes in exactly that form.

Alongside the helper I add three package-private constants on `Stub`. The first is the key, with the same "transactionCounter" value as today. The second is the width, 5. The third is the maximum, 99999. The width constant replaces the literal 5 in both `padLeft` calls, so the width and the limit sit next to each other. If one ever changes, the other is right beside it.

I considered leaving the counter unbounded and fixing only the formatting, for example keeping the last five digits of the value. I reject that. It would send 00000 after 99999, and it would let the stored number keep growing toward the int limit, where the `counter + 1` would eventually overflow to a negative value. The existing raising rule would then quietly turn that into 2. Wrapping the stored value itself keeps the stored number and the sent number identical. It also avoids ever producing a zero counter, which the present raising rule already treats as not a valid value.

The value sent in the transaction data is still read back from `controller.activity.preferences` after `prepareEmv()`, as now, and not taken from the helper's result. That keeps the present behaviour exactly, including the case where `prepareEmv` throws a `RemoteException` and nothing is padded or built. It also means the helper can return nothing. The present code reads and pads the counter twice, once in each arm of the conditional. I read and pad it once into a local just before the conditional and use that local in both arms. Both arms then provably send the same counter, and the two very long lines get shorter.

The `apply()` comment inside the `try` remains true. `apply()` updates the in-memory preferences at once, so the read-back value is the one the helper just saved. I extend that comment with the wrap case. The comment above the counter code describes the raise-and-increment rule; it moves into the helper's documentation together with the new top-of-range rule. The file header says the code "increments the stored transaction counter", which stops being strictly true, so I reword it to mention the wrap back to 1.

Here are two examples at the edge. With 99998 stored, the present code saves 99999 and sends "99999". The new code does exactly the same, because 99998 is below the limit. With 99999 stored, the present code saves 100000 and hands "100000" to `padLeft`. The new code saves 1, reads back 1 and sends "00001". The next successful search then reads 1, keeps it as 1 and saves 2, so the sequence continues 00001, 00002 and so on.

With 123456 stored, for instance on a terminal that ran far past the limit under the old code, the present code saves 123457. The new code sees a value at or above 99999 and saves 1, so that terminal is back in range immediately. With nothing stored, both versions save 2 and send "00002", and a stored 7 still gives 8 and "00008" in both.

The failure path is untouched. On a non-zero result code the counter is neither read nor saved, as now. The readers are still cancelled before the result code is examined, and the beep still follows both paths. The order of calls on the success path stays the same: `startEmvProcess`, then the counter update, then clearing `cardNumber`, then `prepareEmv`, the transaction data and `sendEmptyMessage(5)`. Extracting the helper does not move the counter update relative to `startEmvProcess`.

Callers are unaffected. The interface methods, the `Stub` constructor and `asBinder` keep their signatures. `TransactionContext` still creates an anonymous `Stub`, and `IccCardReader` still writes it as a strong binder. The new members on `Stub` are static, so they are not part of any instance contract and cannot clash with the anonymous subclass.

A test should pin down the helper's mapping over the stored values: -1 and 0 give 2, 7 gives 8, 99998 gives 99999, 99999 gives 1, and 123456 gives 1. It should also check that a successful search with 99999 stored passes "00001" as the counter argument to `buildTransactionData` in both the enquiry and the non-enquiry branch. Finally, it should check that a failed search leaves the stored counter untouched.

@@ -2,8 +2,9 @@
  * Receives a card-search result over Binder and drives the next step of the transaction.
  * Stub.onTransact unpacks a result code and a card Bundle, then cancels the iccReader, the
  * rfReader and the device RF reader. On code 0 it sets the entry mode, starts the EMV process,
- * increments the stored transaction counter and builds the transaction data before signalling the
- * controller's handler. Any other code goes to the flow's failure callback. State is shared
+ * advances the stored transaction counter (wrapping back to 1 once it would no longer fit in five
+ * digits) and builds the transaction data before signalling the controller's handler. Any other
+ * code goes to the flow's failure callback. State is shared
  * through the EmvPbocController singleton and its TransactionActivity.
  */
 package com.morefun.yapi.device.reader.icc;
@@ -36,6 +37,17 @@
     }
 
     public static abstract class Stub extends Binder implements OnSearchIccCardListener {
+
+        /** Preferences key under which the transaction counter is stored. */
+        static final String TRANSACTION_COUNTER_KEY = "transactionCounter";
+
+        /** Number of digits the transaction counter is padded to in the transaction data. */
+        static final int COUNTER_WIDTH = 5;
+
+        /**
+         * Largest counter that still fits in COUNTER_WIDTH digits; the value saved after it is 1.
+         */
+        static final int MAX_COUNTER = 99999;
 
         public Stub() {
             this.attachInterface(this, "com.morefun.yapi.device.reader.icc.OnSearchIccCardListener");
@@ -112,26 +124,25 @@
                             }
                         }
                         TransactionActivity activity = controller.activity;
-                        int storedCounter = activity.preferences.getInt("transactionCounter", -1);
-                        // The stored counter is raised to at least 1 and then saved incremented: a
-                        // missing value (-1) saves 2, and a stored 7 saves 8.
-                        int counter = storedCounter < 1 ? 1 : storedCounter;
-                        activity.preferences.edit().putInt("transactionCounter", counter + 1).apply();
+                        advanceTransactionCounter(activity);
                         controller.cardNumber = "";
                         try {
                             controller.prepareEmv();
                             TransactionActivity current = controller.activity;
                             // apply() updates the in-memory preferences at once, so the counter
-                            // read back here is the incremented one (8 after a stored 7), passed
-                            // to padLeft with width 5 and '0'. Enquiries use amount "0.00" and
-                            // EMI_ENQUIRY; other transactions use the callback's amount and the
-                            // activity's transaction type. An otherAmount of "NA", in any letter
-                            // case, is replaced by "0.00".
+                            // read back here is the advanced one (8 after a stored 7, 1 after a
+                            // stored 99999), passed to padLeft with width 5 and '0'. Enquiries use
+                            // amount "0.00" and EMI_ENQUIRY; other transactions use the callback's
+                            // amount and the activity's transaction type. An otherAmount of "NA",
+                            // in any letter case, is replaced by "0.00".
+                            String paddedCounter = controller.padLeft(
+                                    "" + controller.activity.preferences.getInt(TRANSACTION_COUNTER_KEY, -1),
+                                    COUNTER_WIDTH, '0');
                             controller.transactionData = current.isEnquiry
                                     ? CardUtils.buildTransactionData(entryMode, "0.00", current.otherAmount.equalsIgnoreCase("NA") ? "0.00" : controller.activity.otherAmount, TransactionType.EMI_ENQUIRY,
-                                    controller.padLeft("" + controller.activity.preferences.getInt("transactionCounter", -1), 5, '0'))
+                                    paddedCounter)
                                     : CardUtils.buildTransactionData(entryMode, amount, !current.otherAmount.equalsIgnoreCase("NA") ? controller.activity.otherAmount : "0.00", controller.activity.transactionType,
-                                    controller.padLeft("" + controller.activity.preferences.getInt("transactionCounter", -1), 5, '0'));
+                                    paddedCounter);
                             controller.handler.sendEmptyMessage(5);
                         } catch (RemoteException e) {
                             e.printStackTrace();
@@ -154,6 +165,20 @@
             }
         }
 
+        /**
+         * Advances the transaction counter stored in the activity's preferences. The stored value
+         * is raised to at least 1 and then saved incremented, so a missing value (-1) saves 2 and a
+         * stored 7 saves 8. Once the counter has reached MAX_COUNTER the value saved is 1 instead,
+         * so a stored 99999 (or anything above it) saves 1 and the padded counter never grows past
+         * COUNTER_WIDTH digits.
+         */
+        private static void advanceTransactionCounter(TransactionActivity activity) {
+            int storedCounter = activity.preferences.getInt(TRANSACTION_COUNTER_KEY, -1);
+            int counter = storedCounter < 1 ? 1 : storedCounter;
+            int next = counter >= MAX_COUNTER ? 1 : counter + 1;
+            activity.preferences.edit().putInt(TRANSACTION_COUNTER_KEY, next).apply();
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
